The enter and exit animations in SeeCodeActivity are near copies of each other. Each one assembles its own transition with the same three parts, duration and interpolator, and each one writes the launch size and margins onto the image by hand. A change to the motion therefore has to be made twice, and missing one copy makes the image leave differently from how it arrived. Keep each shared behaviour in one place, so that the two directions cannot drift apart. What the user sees, the tap handling, and the way other screens open this one must stay exactly the same.

Both directions of this screen do the same kind of work. They record the current layout with `TransitionManager.beginDelayedTransition`, change the image's layout params, and let the transition animate the difference. The code for that is written out in full in `enterAnimation` and again in `exitWithAnimation`, and only a few values differ between the two copies.

The first copied piece is the transition itself. Each direction creates a `TransitionSet`, adds `ChangeBounds`, `ChangeImageTransform` and `ChangeClipBounds`, sets `animDuration`, attaches a `TransitionListenerAdapter` and finishes with a `DecelerateInterpolator`. The real differences are the two alpha values given to `animateBackgroundAlpha` in `onTransitionStart` and the body of `onTransitionEnd`. Enter fades from 0f to 1f and then makes the screen interactive, while exit fades from 1f to 0f and then calls `finish()`.

The second copied piece is the placement on the launch bounds. Enter pins the image there before its transition, using `startLocation`. Exit sends the image back there, using `photoInfo!!` four times. Both set `FIT_CENTER`, copy width and height, map `y` to `topMargin` and `x` to `leftMargin`, and assign the params back. If somebody corrects that mapping in one direction only, the image starts from one spot and returns to another.

I want one private function for each piece. `beginBoundsTransition` takes the parent, the two alpha values and a lambda to run at the end, because those are exactly the things that vary. `moveToStartBounds` takes the image and a non-null `ViewLocation`. Each direction then reads as its own sequence of steps, and the shared mechanics have a single definition.

The alternative that suggests itself is one function for both directions with a flag that says which way to go. I decide against it, because the remaining steps really do differ. Enter turns a barcode to 90f and centres the image with zero margins, whereas exit resets the rotation to 0f, clears the backdrop and removes the centring rule. A flag would gather these steps in one function full of branches, which is harder to follow than two short callers.

I also do not want to keep one `TransitionSet` in a field and reuse it. Each direction needs its own listener, and `addListener` accumulates listeners, so a reused set would run the enter callback again during exit unless something removed it first. Building a fresh set on each call, as both directions do now, avoids that question entirely.

The order of calls matters here. `beginDelayedTransition` has to run before the layout params change, because it captures the starting state. Both callers therefore call `beginBoundsTransition` at the point where they build the set today, and their rotation and layout changes still come after it. Inside the function I set the interpolator before adding the listener, whereas the present code does it the other way round. These are independent settings on the same set, and both are in place before the set is handed to `TransitionManager`.

The end callback of enter carries the one-shot tap logic: it sets `rootView.isEnabled` to true and installs a click handler that disables the view again before calling `exitWithAnimation`. That body moves unchanged into the lambda that enter passes in. It still runs only from `onTransitionEnd`, so a tap during the entrance is treated as it is today. The exit lambda contains only `finish()`.

The centring rule needs some care. Exit calls `removeRule(RelativeLayout.CENTER_IN_PARENT)` as part of its return to the launch bounds, but enter does not do this when it pins the image. Moving that call into `moveToStartBounds` would force a `RelativeLayout.LayoutParams` cast onto the pinning step, which today works with plain `ViewGroup.LayoutParams` and checks for margins. I keep the rule in exit and run it before the shared placement. `targetView.layoutParams` returns the same object both times, so the final assignment applies the removed rule together with the new size and margins.

For the same reason, the shared function keeps the `is ViewGroup.MarginLayoutParams` check, since its params have the general type. The final step of enter is different. It calls `addRule` on `constantParamsLp`, so that value is already a `RelativeLayout.LayoutParams`, which is a subclass of `MarginLayoutParams`. The check around the two zero margins is always true there, so the assignments can stand on their own.

Take a launch location with `x` 40, `y` 300, `width` 200 and `height` 220. Today, enter sets the params to 200 by 220 with `topMargin` 300 and `leftMargin` 40, waits 120 ms and starts its transition. Exit writes the same four values after dropping the centring rule. With the shared placement, both directions produce the same four numbers from a single mapping, and the delays of 120 ms and 10 ms stay in the callers.

Now take a null `startLocation`. Enter skips the pinning today and uses a delay of 1 ms, and it still does so, because the call to `moveToStartBounds` sits inside the non-null branch. That is also why the separate `FIT_CENTER` assignment near the end of enter has to stay: without a location, nothing earlier in that function sets the scale type. In exit, the four `photoInfo!!` expressions shrink to one, evaluated at the same stage inside the posted block.

Nothing changes for callers. The signatures of `enterAnimation` and `exitWithAnimation` stay as they are, and both new functions are private. The several CodeDetailActivity screens open this one through `invoke` with a code, a location and sometimes false for the barcode, and that entry point is not involved. The file's opening comment says what the two directions share, so it should name the common transition as well.

A test worth having would drive both directions with a location whose four values all differ, so that a swapped margin or dimension cannot pass. It should check the params after the pin and again after exit, and check that the centring rule is gone at the end. It should also confirm that `rootView` becomes enabled only once the enter transition ends, that two quick taps start one exit, and that the activity finishes after the exit transition. Running it in both QR and barcode mode would cover the rotation to 90f and back to 0f.

@@ -5,7 +5,8 @@
  * into the chosen ImageView and starts enterAnimation. rootView.isEnabled acts as a one-shot gate.
  * It stays false until the enter transition ends, and the first back press or tap clears it again
  * before running exitWithAnimation. That transition shrinks the image back to the start bounds and
- * finishes the activity. Both directions share animDuration and colorAnimator.
+ * finishes the activity. Both directions go through beginBoundsTransition, and share animDuration
+ * and colorAnimator.
  */
 package com.fenronix.spring.busy.mine.code
 
@@ -141,6 +142,46 @@
         }
     }
 
+    // Animates the layout changes that the caller makes inside parent right after this call. The
+    // backdrop fades from fromAlpha to toAlpha alongside, and onEnd runs when the transition ends.
+    private fun beginBoundsTransition(
+        parent: ViewGroup,
+        fromAlpha: Float,
+        toAlpha: Float,
+        onEnd: () -> Unit
+    ) {
+        val transitionSet = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(ChangeImageTransform())
+            .addTransition(ChangeClipBounds())
+            .setDuration(animDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionStart(transition: Transition) {
+                    animateBackgroundAlpha(fromAlpha, toAlpha)
+                }
+
+                override fun onTransitionEnd(transition: Transition) {
+                    onEnd()
+                }
+            })
+        TransitionManager.beginDelayedTransition(parent, transitionSet)
+    }
+
+    // Gives the image the size and margins of the launch bounds. Enter starts from them and exit
+    // returns to them.
+    private fun moveToStartBounds(targetView: ImageView, startLocation: ViewLocation) {
+        targetView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val layoutParams = targetView.layoutParams
+        layoutParams.width = startLocation.width
+        layoutParams.height = startLocation.height
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = startLocation.y
+            layoutParams.leftMargin = startLocation.x
+        }
+        targetView.layoutParams = layoutParams
+    }
+
     fun enterAnimation(
         startLocation: ViewLocation?,
         targetView: ImageView,
@@ -159,48 +200,25 @@
         // start location the delay is 1 ms.
         if (startLocation != null) {
             delay = 120
-            targetView.scaleType = ImageView.ScaleType.FIT_CENTER
-            val variableParamsLp = targetView.layoutParams
-            variableParamsLp.width = startLocation.width
-            variableParamsLp.height = startLocation.height
-            if (variableParamsLp is ViewGroup.MarginLayoutParams) {
-                variableParamsLp.topMargin = startLocation.y
-                variableParamsLp.leftMargin = startLocation.x
-            }
-            targetView.layoutParams = variableParamsLp
+            moveToStartBounds(targetView, startLocation)
         } else {
             delay = 1
         }
         val parent = targetView.parent as ViewGroup
         parent.postDelayed({
-            val transitionSet = TransitionSet()
-            transitionSet.addTransition(ChangeBounds())
-                .addTransition(ChangeImageTransform())
-                .addTransition(ChangeClipBounds())
-                .setDuration(animDuration)
             // The transition captures the current layout, and the layout-param changes below it
             // then animate from there.
-            TransitionManager.beginDelayedTransition(
-                parent,
-                transitionSet.addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionStart(transition: Transition) {
-                        animateBackgroundAlpha(0f, 1f)
+            beginBoundsTransition(parent, 0f, 1f) {
+                // Now the screen is interactive. A tap disables it again before exiting,
+                // so repeated taps trigger only one exit.
+                rootView.isEnabled = true
+                rootView.onClick {
+                    if (rootView.isEnabled) {
+                        rootView.isEnabled = false
+                        exitWithAnimation(targetView, qrMode)
                     }
-
-                    override fun onTransitionEnd(transition: Transition) {
-                        // Now the screen is interactive. A tap disables it again before exiting,
-                        // so repeated taps trigger only one exit.
-                        rootView.isEnabled = true
-                        rootView.onClick {
-                            if (rootView.isEnabled) {
-                                rootView.isEnabled = false
-                                exitWithAnimation(targetView, qrMode)
-                            }
-                        }
-                    }
-                })
-                    .setInterpolator(DecelerateInterpolator())
-            )
+                }
+            }
             if (!qrMode) {
                 // The barcode is shown turned by 90 degrees. On exit, its rotation is reset to 0.
                 targetView.rotation = 90f
@@ -216,10 +234,8 @@
             targetView.scaleType = ImageView.ScaleType.FIT_CENTER
             constantParamsLp.addRule(RelativeLayout.CENTER_IN_PARENT)
 
-            if (constantParamsLp is ViewGroup.MarginLayoutParams) {
-                constantParamsLp.topMargin = 0
-                constantParamsLp.leftMargin = 0
-            }
+            constantParamsLp.topMargin = 0
+            constantParamsLp.leftMargin = 0
             targetView.layoutParams = constantParamsLp
         }, delay)
     }
@@ -236,44 +252,18 @@
             val parent = targetView.parent as ViewGroup
             // A short 10 ms post before recording the transition start state.
             parent.postDelayed({
-                val transitionSet = TransitionSet()
-                transitionSet.addTransition(ChangeBounds())
-                    .addTransition(ChangeImageTransform())
-                    .addTransition(ChangeClipBounds())
-                    .setDuration(animDuration)
-                TransitionManager.beginDelayedTransition(
-                    parent,
-                    transitionSet.addListener(object : TransitionListenerAdapter() {
-                        override fun onTransitionStart(transition: Transition) {
-                            animateBackgroundAlpha(1f, 0f)
-                        }
-
-                        override fun onTransitionEnd(transition: Transition) {
-                            finish()
-                        }
-                    })
-                        .setInterpolator(DecelerateInterpolator())
-                )
+                beginBoundsTransition(parent, 1f, 0f) { finish() }
                 if (!qrMode) {
                     targetView.rotation = 0f
                 }
                 // The background is cleared at once. When the transition starts, the 1-to-0 fade
                 // then draws it again from opaque white down to transparent.
                 rootView.setBackgroundColor(Color.TRANSPARENT)
-                val constantParamsLp = targetView.layoutParams as RelativeLayout.LayoutParams
-                targetView.scaleType = ImageView.ScaleType.FIT_CENTER
-
                 // Dropping the centring rule and restoring the start size and margins moves the
                 // image back onto its launch bounds.
+                val constantParamsLp = targetView.layoutParams as RelativeLayout.LayoutParams
                 constantParamsLp.removeRule(RelativeLayout.CENTER_IN_PARENT)
-
-                constantParamsLp.width = photoInfo!!.width
-                constantParamsLp.height = photoInfo!!.height
-                if (constantParamsLp is ViewGroup.MarginLayoutParams) {
-                    constantParamsLp.topMargin = photoInfo!!.y
-                    constantParamsLp.leftMargin = photoInfo!!.x
-                }
-                targetView.layoutParams = constantParamsLp
+                moveToStartBounds(targetView, photoInfo!!)
             }, 10)
         }
     }
